The letter index behind the category list's fast scroller goes out of step with the titles. It is only worked out when a non-empty list is set. A title added afterwards gets no letter, and clearing the titles or setting an empty list leaves the old letters and positions behind, so a jump can aim at a row that no longer exists. The index should always match the titles the adapter was last given, whether they were set, added or cleared. Once built, it should become empty when the titles go, not null; before any title arrives it stays null.

The adapter holds two things that have to agree: titleList and mAlphabetIndex, which maps an upper-case first letter to the first position where it occurs. Only setTitleList writes the map, and only inside the branch for a non-null, non-empty list. addTitle appends to the list and notifies, and clearData empties the list and notifies, but neither touches the map. The comments say as much, so this is a known gap in the design, yet the result is still wrong for a scroller that uses the map to jump to a section.

Take apple, Avocado and banana passed to setTitleList. The map is A→0 and B→2. If addTitle then receives cherry, the list has four rows but the map still has only A and B, so nothing leads to row 3. If clearData runs instead, the list is empty while the map still offers A→0 and B→2. Adding cherry after that clear makes it worse: there is one row, at position 0, and the map still sends B to position 2. Setting an empty list has the same effect as clearing, because the whole rebuild is skipped.

This matters in ordinary use. MedicalGuidelineCategoryListFragment calls both clearData and setTitleList, the latter with a fresh list made from a map's key set. If that key set is empty after an earlier load, the old letters survive. How the scroller reacts to a position past the end probably depends on its own code, which still has to be checked, but the adapter should not hand out such positions at all.

I split the indexing into two private steps. One takes a title and its position and records the letter if it is new; the other starts a fresh map and runs the first step over the whole list. setTitleList and clearData use the full rebuild, and addTitle uses only the single step. I could rebuild in addTitle as well, but an appended title can never move an existing first position; it can only introduce a letter. A full pass for every added title would make filling the list one by one quadratic for no gain. With the new lines, cherry added to the three titles gives C→3, while blueberry leaves B→2 alone. After a clear, adding cherry gives just C→0.

The question that needs care is what an emptied adapter should hold. The present contract is null until an index has been built, and after that a map. Going back to null on clear would be tidy, but code that has already received a map may then meet null where it never did before. So once a map exists, clearing replaces it with an empty one, and an adapter that has never had a title keeps null even if clearData or an empty list comes first. The rebuild creates a new LinkedHashMap instead of emptying the old one, as setTitleList does today, so first-seen order is kept and a map handed out earlier is not wiped under its holder.

Empty titles are still skipped but still take up a position, so the numbers after them stay right. A null title is a smaller trap: addTitle accepts one today without looking at it, while setTitleList fails on a null element when it asks isEmpty. I want neither to change here, so addTitle only indexes a title that is not null, and the shared step does not hide nulls from the list path. In every case the index is updated before notifyDataSetChanged, so anything that reads the map in response to the notification finds the current letters.

Three comments become false and have to follow: the header's remark that addTitle and clearData leave the map alone, the field's remark that only setTitleList ends the null state, and the closing sentence on setTitleList about keeping the earlier index.

A test should pin down the apple, Avocado, banana result as it is now, then an added title with a new letter, an added title with a known letter, a clear followed by an add, and an empty list set after a full one. It should also check that the index of a fresh adapter is null, stays null through a clear, and appears once the first non-empty title is added.

@@ -1,8 +1,8 @@
 /*
  * Lists guideline category titles and provides the letter index a fast-scroll RecyclerView uses to
  * jump to a section. setTitleList replaces the titles and rebuilds the map from each upper-cased
- * first letter to the first position where that letter occurs. addTitle and clearData change the
- * titles without touching that map.
+ * first letter to the first position where that letter occurs. addTitle and clearData keep that map
+ * in step with the titles.
  */
 package com.vallanex.guideline;
 
@@ -24,7 +24,8 @@
 
     /**
      * Maps an upper-case first letter to the first list position starting with it; null until
-     * setTitleList receives a non-empty list.
+     * setTitleList receives a non-empty list or addTitle a non-empty title. Once built it is
+     * emptied, not set back to null, when the titles go away.
      */
     private HashMap<String, Integer> mAlphabetIndex;
     private Context context = null;
@@ -59,11 +60,16 @@
 
     public void addTitle(String title) {
         titleList.add(title);
+        if (title != null) {
+            // An appended title can only bring in a new letter, never move an existing one.
+            indexTitle(title, titleList.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         titleList.clear();
+        rebuildAlphabetIndex();
         notifyDataSetChanged();
     }
 
@@ -77,27 +83,47 @@
     /**
      * Adopts the list as given, not copied. Example: titles apple, Avocado, banana give A→0 and
      * B→2, since Avocado's letter is already present; empty titles are skipped. The LinkedHashMap
-     * keeps letters in first-seen order. A null or empty list keeps whatever index was built
+     * keeps letters in first-seen order. A null or empty list empties an index that was built
      * before.
      */
     void setTitleList(ArrayList<String> titleList) {
         this.titleList = titleList;
-        if (titleList != null && titleList.size() > 0) {
-            mAlphabetIndex = new LinkedHashMap<>();
+        rebuildAlphabetIndex();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Builds the index afresh from the current titles. Without titles an existing index becomes
+     * empty, and one that was never built stays null.
+     */
+    private void rebuildAlphabetIndex() {
+        boolean hasTitles = titleList != null && titleList.size() > 0;
+        if (!hasTitles && mAlphabetIndex == null) {
+            return;
+        }
+
+        mAlphabetIndex = new LinkedHashMap<>();
+        if (hasTitles) {
             for (int i = 0; i < titleList.size(); i++) {
-                String title = titleList.get(i);
-                if (!title.isEmpty()) {
-                    String firstLetter = title.substring(0, 1).toUpperCase();
-
-                    if (mAlphabetIndex.containsKey(firstLetter) == false) {
-                        mAlphabetIndex.put(firstLetter, i);
-                    }
-                }
+                indexTitle(titleList.get(i), i);
             }
         }
-            notifyDataSetChanged();
+    }
 
+    /**
+     * Records the position for the title's first letter unless that letter is already present.
+     */
+    private void indexTitle(String title, int position) {
+        if (!title.isEmpty()) {
+            String firstLetter = title.substring(0, 1).toUpperCase();
+
+            if (mAlphabetIndex == null) {
+                mAlphabetIndex = new LinkedHashMap<>();
+            }
+            if (mAlphabetIndex.containsKey(firstLetter) == false) {
+                mAlphabetIndex.put(firstLetter, position);
+            }
+        }
     }
 
     /**
